The second-level category list lets any number of rows be open at once. In a narrow filter panel, opening a few categories quickly buries the others under long child lists, and the user has to close each one by hand. Every open row also reloads its children from the data store each time it is redrawn. We want an optional accordion behaviour: when it is switched on, opening one category closes whichever category was open before. The current behaviour must remain the default, so screens that do not opt in are unaffected.

Today each row's toggle button carries its Category as a tag. The click handler flips isExpandable on that one entity, writes it back at category.index and calls notifyDataSetChanged. Nothing ever looks at the other entities, so each row's expansion is independent. Any number of rows can be open together, and the only way to close a row is to tap its own toggle again.

That independence has a visible cost in getView. Every row bound with isExpandable set calls loadChildCategories(entity.catid) and refills its own SecondLevelChildAdapter. With several rows open, every redraw reloads several child lists. The nested ListViewEx lists also grow the row heights, so the categories further down drift off screen. An accordion mode solves both at once, because only one child list is ever loaded and shown.

The adapter already repaints purely from the flags. Arrow image, expandable visibility and the child load all derive from entity.isExpandable on each bind. So the feature only has to keep the flags consistent, which means clearing isExpandable on every other entity at the moment one is opened. The existing notifyDataSetChanged in the click handler then redraws the affected rows. The recycled rows fall back to GONE through the visibility line, which already reapplies the flag on every bind.

I keep the mode off by default with a plain boolean field and a public setter, following the existing setItemClickListener style. The panel that creates this adapter builds it with new SecondLevelCategoryAdapter(getActivity()) and then sets a click listener. That code keeps compiling and keeps the multi-open behaviour unless it also asks for single-expand mode. A matching getter is cheap and lets a caller check the mode without tracking it separately.

The shared logic lives in one private helper, collapseOthers(Category keep). It walks items by index, clears isExpandable on every entity that is expanded and is not keep, and reports whether it changed anything. Comparing by reference rather than by catid is deliberate. The toggle's tag is the very instance stored in items, because getView passes items.get(position) straight to setTag. Identity is therefore exact, and it does not depend on catid being unique across the list.

There is another way to do this. I could remember the index of the last opened row and collapse only that one. But category.index is only refreshed when a row is bound, so a remembered index can point at the wrong slot after the list is reordered or reloaded. It also misses rows that were already open when the mode was switched on. A full scan over the second-level items is cheap, since the list is short. It also cannot leave two rows open by mistake.

The click handler changes only after the flip. If singleExpand is on and the tapped category is now expanded, it calls collapseOthers before the existing items.set and notifyDataSetChanged. Collapsing a row never touches the others, so closing the only open row still just closes it. The comment about category.index matching the position stays true and stays in place.

Switching the mode on while several rows are already open needs a rule. The setter keeps the first expanded entity in list order and collapses the rest, and it notifies only when something actually changed. That gives a deterministic result with no redraw when the list already satisfies the rule. Switching the mode off changes no flags, and rows simply become independent again from the next tap on. The setter guards against items being null, because a caller may probably set the mode before the first setItems. The base adapter may or may not start with an empty list, and I would still have to check which.

Here is an example. Suppose the items are A expanded, B collapsed and C expanded, with the mode off. Tapping B's toggle gives A, B and C all expanded, and the next draw calls loadChildCategories three times. If setSingleExpand(true) is called first, C is collapsed at once because A is the first open row, and the list redraws with only A's arrow pointing down. Tapping B then flips B to expanded, clears A, and the redraw shows only B open with B's children loaded. Tapping B again flips it back to collapsed and leaves every row closed. That is the same as the current behaviour for a lone open row.

Some edge cases are covered by the existing bind code. A recycled row that was collapsed by another row's expansion keeps its old children in its childAdapter. The comment in getView already explains that those stay hidden behind GONE, and that remains accurate. The toggle's null-tag check is unchanged. The item click listener on the nested lists is untouched, because accordion mode only affects expansion state and not child selection.

The class header comment describes tapping as flipping isExpandable on one row. I extend it with a sentence about the optional single-expand mode so the overview matches the behaviour. The rest of the header, including the index bookkeeping and the missing icon, stays correct. No stored format or external setting is involved, since isExpandable is only in-memory view state on the Category beans.

Several things deserve pinning down in a test. With the mode off, two toggles leave two rows expanded. With it on, expanding a second row collapses the first and leaves exactly one row expanded. Collapsing the open row leaves none expanded. Enabling the mode with rows A and C open keeps A and collapses C. Enabling it with zero or one open row changes no flags. A test can also check that setSingleExpand(false) leaves all flags exactly as they were.

@@ -5,6 +5,9 @@
  * children by catid from the app's data store into the row's own SecondLevelChildAdapter, and the
  * entity's index is updated to its current position. It works like CategoryAdapter but shows no
  * icon.
+ *
+ * Optionally the list works as an accordion. With single-expand mode on, expanding a row
+ * collapses every other expanded row, so at most one category shows its children at a time.
  */
 package com.calrilin.shangcheng.adapter;
 
@@ -32,6 +35,36 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When true, at most one category is expanded at a time: expanding a row collapses every other
+     * expanded row. Off by default, which keeps rows independent of each other.
+     */
+    private boolean singleExpand;
+
+    /**
+     * Switches single-expand mode. Turning it on while several rows are already expanded keeps the
+     * first expanded row (in list order) open and collapses the rest. Turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && items != null) {
+            Category keep = null;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isExpandable) {
+                    keep = items.get(i);
+                    break;
+                }
+            }
+            if (keep != null && collapseOthers(keep)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public SecondLevelCategoryAdapter(Context context) {
@@ -76,6 +109,11 @@
                     if (v.getTag() instanceof Category) {
                         Category category  = (Category)v.getTag();
                         category.isExpandable = !category.isExpandable;
+                        // In single-expand mode, opening this row closes every other open row.
+                        // Closing a row leaves the others as they are.
+                        if (singleExpand && category.isExpandable) {
+                            collapseOthers(category);
+                        }
                         // category.index has to match the item's position. getView updates it before
                         // handing the item to the button.
                         items.set(category.index, category);
@@ -115,6 +153,24 @@
     }
 
     /**
+     * Collapses every expanded category except keep, compared by reference because the toggle's tag
+     * is the same instance that is stored in items. Does not redraw the list.
+     *
+     * @return true if at least one category was collapsed
+     */
+    private boolean collapseOthers(Category keep) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            Category other = items.get(i);
+            if (other != keep && other.isExpandable) {
+                other.isExpandable = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Nested adapter for the children, with one row per child Category. Each row shows the trimmed
      * catdec, or empty text when catdec is null or empty.
      */
